When refreshing the video lecture list fails, the lectures already on screen are thrown away and covered by a failure message. Because the list is fetched again on every resume, one bad connection after returning to the screen leaves the user unable to open or join anything. A failed refresh should keep the loaded lectures and briefly say that it failed. The full-screen failure message should appear only when nothing is loaded, with no rows from a half-read reply behind it. The "last updated" time should change only when the server has actually delivered a list.

The list on this screen is fetched on create, on every resume and on pull, and each reply reaches mHandler as a message with a RESULT_* code in arg1 and rows in obj. The handler treats all those replies alike at first: it clears mLectureInfoList and adds whatever msg.obj holds, and only then looks at the code. So the rows are gone before anything has decided whether the reply was worth replacing them with.

That order is the cause of the problem. RESULT_ERROR and RESULT_FAILED say that the fetch went wrong; they say nothing about which lectures exist. Yet they end in the same state as a real answer of "none": an empty or nearly empty list under a visible mEmptyLayout. Since a resume is enough to trigger a fetch, the user does not even have to ask for a refresh to lose the list.

Take three loaded lectures and a refresh that ends in RESULT_ERROR with an empty obj. Under the present lines the list goes from three rows to zero, the adapter is notified, txtEmpty gets the generic failure text and the empty layout becomes visible. Under the new lines the code falls to the default branch, the list is not empty, so the three rows stay, the layout stays hidden, and a toast reports the failure.

There is a second, smaller oddity in the parsing. A numeric field that cannot be parsed throws partway through the loop, and the rows added before it stay in msg.obj. If the first row is fine and the second is bad, the present handler puts one row into the list and then lays the failure text over it. With the new branch that partial row is never read: a first load leaves zero rows under the same text, and a later load leaves the earlier rows alone.

I sort the codes by what they tell me. RESULT_SUCCESS and RESULT_EMPTY are both answers about the lectures, so both replace the list. They already share the same text when there are no rows, so one method can serve them: it takes the rows, shows the no-lecture text if there are none, and hides the empty layout otherwise. A successful reply with zero rows therefore still clears the screen, as it should when all lectures have been removed.

RESULT_TOKEN_EMPTY is the case I have to think about. It is not a transport failure; it means the lecture service cannot be confirmed for this user, and the screen has its own text for that. Rows kept in that state would probably lead to joins that cannot work. I leave this case as it is today: the list is emptied and the token text is shown.

Everything else goes to the default branch of the switch. The present code also uses a final else for the generic failure text, so an unknown code keeps being treated as a failure. The difference is only what failure means: with an empty list it shows the same text in the same layout, and with a filled one it leaves the list and its layout untouched.

I do not need a flag that remembers whether a list was ever loaded. Once only an answer fills mLectureInfoList, and partial rows no longer get in, a non-empty list is by itself proof of an earlier good answer. An extra boolean would have to be kept in step with the list in each branch, and the list already carries the fact. The list must also stay the same instance, because the adapter is built with it, so the refill keeps clearing and adding in place.

For the notice I choose a toast over the NormalPopupDialog that the 956 case uses. A popup has to be dismissed, and with a fetch on each resume a poor connection would put one in front of the user every time the screen comes back. A toast leaves the rows usable at once. Its text begins with the existing failure sentence and adds that the previously loaded list is being shown, so nobody mistakes the rows for new ones. It needs one import from the platform. It may still appear if the user has just moved on to another screen, which I accept for a short message.

Keeping old rows makes the "last updated" label matter more. Today onRefresh stamps it with the current time before the request is made, so a pull that fails would show a fresh time above stale rows. I move the stamping to the place where an answer is shown. A pull then displays the time of the previous answer while it waits, and a failure leaves that time standing. Fetches on create and resume stamp it too when they succeed, which is right, because they renew the rows just as a pull does.

The label call itself can move without trouble. onRefresh reaches the loading layout proxy through the refreshView it is handed, which is the PullToRefreshBase for this list, and mListView is the object the listener is set on. The formatting flags stay as they are, so the label looks the same. The pull is still ignored while a progress dialog is up.

The handler currently repeats the adapter notification and onRefreshComplete in three branches. I fold the notification into the method that refills the list, and call onRefreshComplete once after the switch. Every path must still end the pull animation, including the failure path that changes no rows; with the call behind the switch that holds for all codes. Where the rows do change, the adapter is still notified before the refresh is completed. The failure path needs no notification, since the list is the same as before. The progress dialog is hidden and mIsRequesting cleared first, exactly as now.

Several comments describe the old behaviour and would become false: the file header, the note on the result codes, the note on the list field, the one about partial rows in the parsing loop and the one in onRefresh. I bring them in line. For callers nothing changes: VLectureDetailActivity starts this screen with a plain Intent, and the new methods are private.

A test should first deliver two rows and then a failure, and check that both rows are still in the adapter, that the empty layout is gone and that a toast was shown. It should also deliver a failure as the very first reply, with one good row followed by a bad number, and expect zero rows and the failure text. Two more cases pin the boundary: an empty answer after loaded rows must clear them, and so must a missing token. Finally, the label should be set after a success and left alone after a failed pull.

@@ -2,7 +2,8 @@
  * Lists the user's video lectures in a pull-to-refresh list and lets each row either open the
  * detail screen or join the lecture. The list is fetched on create, on every resume and on pull,
  * with one POST in an HttpThread. The callback packs the parsed rows and a RESULT_* code into a
- * Message for mHandler, which rebuilds the shared list and picks the empty-state text. Join
+ * Message for mHandler, which shows the server's answer or, when a fetch fails, keeps the rows
+ * already loaded, and picks the empty-state text when there is nothing to show. Join
  * requests go through VLectureManager with the same handler, and one mIsRequesting flag keeps a
  * list fetch and a join from overlapping.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,7 +43,8 @@
 
     /**
      * Result codes carried in msg.arg1 of a CMD_GET_LECTURE_INFO_LIST message; the handler
-     * branches on them to choose the empty-state text.
+     * branches on them to decide whether the list is replaced or kept, and to choose the
+     * empty-state text.
      */
     protected static final int RESULT_EMPTY = 3;
     protected static final int RESULT_ERROR = 2;
@@ -64,8 +67,9 @@
     private PullToRefreshListView mListView = null;
     private VLectureListAdapter mAdapter = null;
     /**
-     * The adapter is built with this instance, and the handler refills it in place rather than
-     * replacing it before notifying the adapter.
+     * The adapter is built with this instance, so it is refilled in place rather than replaced
+     * before notifying the adapter. It holds the rows of the last answer from the server; a
+     * failed fetch leaves it alone.
      */
     private ArrayList<VLectureInfo> mLectureInfoList = new ArrayList<>();
 
@@ -137,11 +141,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull is ignored while a progress dialog is up; otherwise the "last updated"
-                // label is stamped with the current date and time before refetching.
+                // A pull is ignored while a progress dialog is up. The "last updated" label is
+                // not touched here; showAnsweredList stamps it once the server has answered.
                 if (!isShowingProgressDialog()) {
-                    String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                     requestLectureInfoList();
                 }
             }
@@ -204,7 +206,8 @@
                                 }
                                 // Numeric fields go through Integer.parseInt; a bad value throws
                                 // into the catch below, so the message turns into RESULT_ERROR
-                                // while any rows already added stay in msg.obj.
+                                // while any rows already added stay in msg.obj, which the handler
+                                // does not read for that code.
                                 for (int i = 0; i < size; i++) {
                                     VLectureInfo info = new VLectureInfo();
                                     info.setSeq(Integer.parseInt(json.getListItemValue(i, "seq")));
@@ -252,6 +255,49 @@
     }
 
     /**
+     * Shows the list the server answered with, which may be empty, and stamps the "last updated"
+     * label with the current date and time.
+     */
+    private void showAnsweredList(ArrayList<VLectureInfo> lectures) {
+        replaceLectureList(lectures);
+        if (mLectureInfoList.isEmpty()) {
+            showEmptyText("등록된 강의가 없습니다.");
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (mListView != null) {
+            String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+            mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about the lectures themselves, so rows that are already loaded
+     * stay and a toast tells the user they are not new. Only without rows is the failure text
+     * shown in the empty layout.
+     */
+    private void showLoadFailure() {
+        if (mLectureInfoList.isEmpty()) {
+            showEmptyText("강의정보를 가져오는데 실패하였습니다.");
+        } else {
+            Toast.makeText(mContext, "강의정보를 가져오는데 실패하였습니다.\n이전에 불러온 목록을 표시합니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void replaceLectureList(ArrayList<VLectureInfo> lectures) {
+        mLectureInfoList.clear();
+        mLectureInfoList.addAll(lectures);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyText(String text) {
+        txtEmpty.setText(text);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created on the thread that builds the activity, so list results from the HTTP callback and
      * the manager's messages are all handled there. Returning false lets the Handler's own
      * handleMessage run afterwards.
@@ -260,53 +306,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Every list response ends the request and replaces the list with msg.obj,
-                // whatever the result code; each branch then notifies the adapter and ends the
-                // pull animation.
+                // Every list response ends the request and the pull animation, but only an answer
+                // from the server replaces the list.
                 case CMD_GET_LECTURE_INFO_LIST: {
                     hideProgressDialog();
                     mIsRequesting = false;
-                    mLectureInfoList.clear();
-                    mLectureInfoList.addAll((ArrayList<VLectureInfo>) msg.obj);
-                    if (msg.arg1 == RESULT_SUCCESS) {
-                        // RESULT_SUCCESS with zero rows still counts as "no lectures": for example
-                        // a successful reply with an empty list shows the empty layout with the
-                        // no-lecture text.
-                        if (mLectureInfoList != null && mLectureInfoList.size() > 0) {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mListView != null) {
-                                mListView.onRefreshComplete();
-                            }
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (mListView != null) {
-                                mListView.onRefreshComplete();
-                            }
-                            txtEmpty.setText("등록된 강의가 없습니다.");
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mListView != null) {
-                            mListView.onRefreshComplete();
-                        }
-                        // The empty layout is shown over the list for every failure code;
-                        // RESULT_ERROR and RESULT_FAILED share the generic failure text.
-                        if (msg.arg1 == RESULT_EMPTY) {
-                            txtEmpty.setText("등록된 강의가 없습니다.");
-                        } else if (msg.arg1 == RESULT_TOKEN_EMPTY) {
-                            txtEmpty.setText("화상강의 서비스를 확인할 수 없습니다.\nErrorMsg : Token");
-                        } else {
-                            txtEmpty.setText("강의정보를 가져오는데 실패하였습니다.");
-                        }
-                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    switch (msg.arg1) {
+                        // RESULT_SUCCESS with zero rows counts as "no lectures" too.
+                        case RESULT_SUCCESS:
+                        case RESULT_EMPTY:
+                            showAnsweredList((ArrayList<VLectureInfo>) msg.obj);
+                            break;
+                        // Without a token the service cannot be used, so no rows are kept.
+                        case RESULT_TOKEN_EMPTY:
+                            replaceLectureList(new ArrayList<VLectureInfo>());
+                            showEmptyText("화상강의 서비스를 확인할 수 없습니다.\nErrorMsg : Token");
+                            break;
+                        // RESULT_ERROR and RESULT_FAILED
+                        default:
+                            showLoadFailure();
+                            break;
+                    }
+                    if (mListView != null) {
+                        mListView.onRefreshComplete();
                     }
                 }
                 break;
